Searching for sub-painters breaks when fetches overlap. If the search text changes while an earlier fetch is still loading, the older answer can arrive last and replace the newer rows. An older later page can also be appended to the rows of a different search, and the stale answer overwrites `hasMoreData` and hides the progress bar too early.

The list, paging state, progress flag and error messages should follow only the most recent search, and rows from two search texts must never be mixed. Existing calls to `fetchSubPainters` should keep working, including ordinary paging within one search.

`fetchSubPainters` starts an independent coroutine on `coroutineScope` for every call and keeps no handle on it. Each coroutine raises `_showProgressBar`, waits for `executeAllHandsApiCall`, and then handles its result whenever that result arrives. Nothing compares the finished fetch with what the user has asked for since, so the order of the network answers decides what the screen shows, not the order of the calls.

The row handling makes this worse. The Success branch looks only at `page`: if it is above 1, the new rows go after whatever `_adapterData` holds, otherwise the list starts over. The search text in `param` plays no part in that decision. The value in `_adapterData` may therefore belong to another search, and the append still happens.

Take a limit of 20 and a user who types "ma" and then "mar", which gives two page 1 fetches. Suppose "mar" answers first with 3 rows and `hasMore` false, and "ma" answers second with 20 rows and `hasMore` true. Under the present lines the list first shows the 3 rows for "mar", then switches to the 20 rows for "ma", and `hasMoreData` ends as true. With the new lines, the "ma" fetch is cancelled when "mar" starts, so the list ends with 3 rows and `hasMoreData` is false.

The second case involves paging. The 20 rows of "ma" are on screen and its page 2 is loading when the user searches for "mar". If the 3 rows for "mar" arrive first and 20 rows for page 2 of "ma" follow, the present code appends them and shows 23 rows from two searches. With the new lines the late page is dropped and the list stays at 3 rows.

The most direct cure is to give each search its own job and cancel that job when another search begins. I make `searchJob` a child of `viewModelJob`, so cancelling the view model's job still reaches every fetch, only through one more level. `launch(searchJob)` replaces just the job in the scope's context, so the coroutines still run on `Dispatchers.Main`. A plain `Job` also keeps the present relation for failures, because an unexpected exception still travels up to `viewModelJob`.

The alternative is to cancel the previous fetch on every call. That is shorter, but it is wrong for paging: a page 2 request for the same text would discard a page 1 that is still loading, whereas today both complete. So a new search begins only when `page` is 1 or lower, or when the text differs from `searchQuery`. The bound matches the present `page > 1` test, which already treats every lower value as a fresh start. A later page with the same text joins the current job and cancels nothing.

Cancelling alone is not enough, because the result passes through `ResultWrapper`. `safeApiCall` probably catches exceptions broadly, and if it does, a cancelled wait could come back as an ordinary error result. The superseded coroutine would then show an internet error or a toast for a search the user has already left. Checking `isActive` straight after the call covers both possibilities: either the cancellation propagates and ends the coroutine, or the coroutine returns before it reaches the `when`. There is no suspension point between that check and the result handling, and everything runs on the main thread, so another search cannot slip in between them.

The same early return fixes the progress flag. At present the first fetch to finish sets `_showProgressBar` to false even if a newer search is still waiting. A superseded fetch now leaves the flag alone, and the new search raises it again when its coroutine starts and lowers it when its own result has been handled. There is no risk of the flag staying up after a replacement, because a replacement always launches a fetch of its own. `hasMoreData` benefits in the same way: it is cleared when the new search starts, and an old Success can no longer set it to true in the meantime.

Cancellation does not cover every way of mixing rows, so I also record which text the shown rows belong to. Suppose "ma" is on screen and page 1 of "mar" fails. The rows of "ma" stay in place, as they do now, but a later page of "mar" must not be added to them. `shownQuery` changes only when rows are published, so `showRows` can append only when the page is above 1 and the text matches. Using `searchQuery` for this test would be a mistake, since it already says "mar" while the list still holds "ma". If a refresh of the same text fails, the rows stay and a later page can still extend them, exactly as today.

One difference deserves a mention for callers. A request for page 2 with a text other than the current one now counts as a new search, and its rows replace the list where they used to be appended. `PainterSearchFragment` passes its search parameter together with a page number, and it probably goes back to the first page when the text changes, so I don't expect it to depend on the old mixing. The signature and the public properties stay as they are.

There is a limit to what this achieves. Cancelling the waiting coroutine does not necessarily abort the HTTP request underneath, so the server may still do the work for a search that has been abandoned. That costs some traffic but no longer affects the screen. An unauthorised answer to a superseded fetch is also ignored, which I accept because the newer request should meet the same refusal and lead to `autoLogout` itself.

A test should control the order in which answers arrive. It should pin down that a late page 1 and a late page 2 of an old text change neither `adapterData` nor `hasMoreData`, and that the progress flag stays true until the newer fetch finishes. It should also check that a superseded fetch shows no error, that pages 1 and 2 of one text still join in order, and that a later page of a new text never extends rows left over from an earlier one.

@@ -3,6 +3,9 @@
  * screen. fetchSubPainters runs on a Main-dispatched scope, raises the progress flag, calls
  * executeAllHandsApiCall, and then sends each ResultWrapper case to adapterData, a toast, an
  * internet error or autoLogout. hasMoreData holds the paging state between calls.
+ *
+ * Only the latest search counts. Starting another one cancels the fetches of the search before
+ * it, and a cancelled fetch changes neither the rows, the paging state nor the progress flag.
  */
 package com.quadara.o4s.subpainter.viewmodel
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -28,11 +32,24 @@
 class PainterSearchViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * This is the parent of every coroutine launched here, so cancelling it in onCleared stops any
+     * This is the parent of the job behind each search, so cancelling it in onCleared stops any
      * fetch still running.
      */
     private val viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * This is the parent of every fetch of the current search. It is cancelled and replaced when
+     * another search starts.
+     */
+    private var searchJob: Job = Job(viewModelJob)
+
+    // Search text of the latest search, whether or not any of its rows have arrived.
+    private var searchQuery: String? = null
+
+    // Search text that the rows in adapterData belong to. It differs from searchQuery while the
+    // first rows of a new search are loading, or after they failed to load.
+    private var shownQuery: String? = null
 
     //this variable check more data available or not in api
     var hasMoreData: Boolean = true
@@ -55,24 +72,34 @@
         page: Int,
         limit: Int
     ) {
+        if (page <= 1 || param != searchQuery) {
+            startNewSearch(param)
+        }
         // Cleared before the request starts, so a caller checking it will not ask for the next
-        // page while this one loads. It stays false after any error, and only a Success sets it
-        // again.
+        // page while this one loads. It stays false after any error, and only a Success of the
+        // current search sets it again.
         hasMoreData = false
-        coroutineScope.launch {
+        coroutineScope.launch(searchJob) {
             _showProgressBar.value = true
             val getAllHandsApi = executeAllHandsApiCall(
                 searchQuery = param,
                 page = page,
                 limit = limit
             )
+            // A newer search has taken over. The cancellation may come back as an error result,
+            // so it is checked here before any result is handled.
+            if (!isActive) return@launch
+
             when (getAllHandsApi) {
                 is ResultWrapper.NetworkError -> {
                     showInternetError()
                 }
                 is ResultWrapper.Success -> {
-                    // Later pages are appended to the rows already shown; page 1 starts over.
-                    _adapterData.value = (if (page > 1) _adapterData.value.orEmpty() else emptyList()) + getAllHandsApi.value.body()?.data?.list.orEmpty()
+                    showRows(
+                        query = param,
+                        page = page,
+                        rows = getAllHandsApi.value.body()?.data?.list.orEmpty()
+                    )
                     // A missing body or hasMore flag counts as no more data.
                     hasMoreData = getAllHandsApi.value.body()?.data?.hasMore ?: false
                 }
@@ -86,9 +113,33 @@
                 }
             }
             // Every branch reaches this line, so the progress flag clears whatever result came
-            // back.
+            // back. A superseded fetch has returned earlier and leaves the flag to the newer one.
             _showProgressBar.value = false
         }
+    }
+
+    /**
+     * Drops the fetches of the search before and makes [query] the current search. The rows
+     * already shown stay until the new search delivers its own.
+     */
+    private fun startNewSearch(query: String) {
+        searchJob.cancel()
+        searchJob = Job(viewModelJob)
+        searchQuery = query
+    }
+
+    /**
+     * Later pages are appended to the rows already shown if those belong to the same search text.
+     * Page 1, or rows of another search text, start the list over.
+     */
+    private fun showRows(query: String, page: Int, rows: List<Hand>) {
+        val rowsToKeep: List<Hand> = if (page > 1 && query == shownQuery) {
+            _adapterData.value.orEmpty()
+        } else {
+            emptyList()
+        }
+        shownQuery = query
+        _adapterData.value = rowsToKeep + rows
     }
 
     fun onBackPressed(){
